On Android 8.0 and later, the unknown-sources action only tries the per-app "install unknown apps" page for this package. If a device has no screen for that exact request, the user sees nothing and the call reports false. In that case it should open the general list of apps allowed to install unknown apps, and report true when that screen opens.

For kind 3, `run` builds one intent. From API 26 it is `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. Below 26 it is `android.settings.SECURITY_SETTINGS`. It starts the intent once inside a try block and turns any failure into `false` by checking whether the wrapped result is a `FailureResult`. Some vendor builds probably handle the action only without the package data, or not at all. Then `startActivity` throws, and the only thing a caller can do is show an error. The user is never taken anywhere near the toggle they need.

The newer-API case already has a screen close to what is wanted: the same action with no data opens the full list of apps that may install unknown apps. From there the user can pick this app. So the gap is narrow. When the per-app page cannot be started on 26+, the call should try that broader page before giving up.

Now there are two attempts, and each needs the same try/wrap/check sequence. I will pull that sequence into a small private static helper that starts an intent with the new-task flag and returns whether it started. The flag is still 268435456, and failures are still caught and judged by `FailureResult`, so behaviour stays as it is. I will not reuse the helper in case 0 for now. That case deliberately ignores the outcome and returns `Unit`, and changing how it reports is a different change. I also considered falling back to the general security settings on 26+, but that screen no longer holds the per-app permission, so it would tell the user little. Below 26 there is no broader intent worth retrying, so the fallback runs only when `sdkInt >= 26`.

Examples:
- API 30 device that has no activity for the package-URI form but does handle the bare action. Today `run` returns `false`. With the fallback it opens the list and returns `true`.
- API 30 device that handles neither form. Both attempts throw, both are caught, and the result stays `false`, as today.
- API 24 device. Only `SECURITY_SETTINGS` is tried, with the same result as now.
- Device where the per-app page works. The fallback never runs.

The comment that says any exception from `startActivity` turns into false is no longer accurate. It needs to say that false now means neither screen could be opened. A test should cover three things: that a failing first start on API 26+ leads to a second start with the bare action and no data; that success of that second start yields `true`; and that on API below 26 exactly one start is attempted. The return type stays a boxed Boolean, so callers of `run` that cast the result are unaffected.

@@ -83,17 +83,16 @@
                               "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                               Uri.parse("package:" + context.getPackageName()))
                               : new Intent("android.settings.SECURITY_SETTINGS");
-              Object result;
-              try {
-                  context.startActivity(intent.addFlags(268435456));
-                  result = Unit.INSTANCE;
-              } catch (Throwable e) {
-                  result = AppUtils.wrapFailure(e);
+              boolean started = startSettings(context, intent);
+              if (!started && sdkInt >= 26) {
+                  // Some devices offer no per-app page; the general list of apps allowed to
+                  // install unknown apps still lets the user find this one.
+                  started = startSettings(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
               }
 
-              // Any exception from startActivity, such as no activity handling the intent, turns
-              // into false.
-              return !(result instanceof FailureResult);
+              // False only when no screen could be started, such as when no activity handles
+              // either intent.
+              return started;
           }
           default -> {
               // Whether the active network is metered; false when unknown.
@@ -126,4 +125,18 @@
       this.kind = 0;
       this.context = context;
    }
+
+   /**
+    * Starts the intent as a new task; returns false if startActivity throws for any reason.
+    */
+   private static boolean startSettings(Context context, Intent intent) {
+      Object result;
+      try {
+         context.startActivity(intent.addFlags(268435456));
+         result = Unit.INSTANCE;
+      } catch (Throwable e) {
+         result = AppUtils.wrapFailure(e);
+      }
+      return !(result instanceof FailureResult);
+   }
 }
